The coupon and card tests only ever go from "card used" to "no card". Nothing checks that a card can be picked again once the order has gone without one. Nothing checks that the "no card" choice survives a change of coupon either. The first test re-reads only the total after each coupon change. A screen that quietly put the card back, or lost it, would still pass. The tests should cover taking the card again after "no card" and keeping the card choice while the coupon changes. They should also check that an order which does have its product stays open.

The first test runs the whole order screen path. It starts from the 150 yuan bill, where the 10 yuan coupon and the card are taken automatically. It opens the card screen, binds a second card and taps the "don't use any" header row. It checks that the total becomes ¥140.00 and the card sale line is empty. Then it goes to the coupon screen, drops the coupon, and takes the coupon again before paying. After the coupon is dropped, the only card-related check is that the total reads ¥150.00. After the coupon is taken back, only the total and the coupon sale are checked. The card sale line is never looked at again after the first "no card".

That leaves two behaviours without a test. The first is the way back. Once "no card" is chosen, reopening the card screen and tapping the card should make it pay the rest again. No test opens the card screen a second time, so a screen that keeps "no card" sticky would pass unnoticed. The second is that the card choice belongs to the order, not to the coupon. When the coupon changes, the price is presumably computed again, and a recalculation that resets the card to its default would show up only in the card sale line. In the first test the total alone cannot tell these apart. With no coupon and no card the total is ¥150.00. With no coupon and a card that covers at least 140, the total would be different, but only the card sale line names the cause directly.

I want to sharpen the existing test where that is cheap, and add one new case for the way back. In the first test I add a check that tvCardSale is still empty after "without coupon". I add the same check after "with coupon", and there I also check that tvCouponNum still reads "(1张可用)". With those, the "no card" choice is shown to be kept across both coupon changes, not only the total being right by coincidence. These are pure additions. No existing assertion is loosened or removed.

For the way back, I write a separate test, not a longer first one. The first test leaves the card unused on purpose so that the checkstand has 140.00元 left to charge. Putting the card back in the middle of it would change every later number, including the "个人钱包" pay type and the order money. A fresh test from billOf("150") starts from the known state: coupon sale -¥10.00, card sale -¥140.00, total ¥0.00. I chose "no card" there, check ¥140.00 and an empty card sale, then reopen the card screen and tap the first card row. The total has to go back to ¥0.00 and the card sale to -¥140.00, while the coupon sale stays -¥10.00. Last, I drop the coupon and check that the card sale line still starts with "-¥", meaning the card was kept.

The last check is deliberately only a prefix. With the coupon gone, 150 would be left for the card. I do not know the card's balance beyond the fact that it covers 140. Asserting "-¥150.00" or a ¥0.00 total would rest on a number no line gives me. The prefix checks exactly what the case is about: the card is still applied. The wait in that step is for tvCouponSale to become empty, because that shows the recalculation after the coupon change has come back. Only then is the card line read.

Opening the card screen twice, and the coupon screen once, repeats the same four steps the first test writes inline. Those steps are: click rlCard or rlCoupon, open the next activity, take its information_listview, and wait until it has rows. I put these into two small private helpers next to noneRow, one for cards and one for coupons, each returning the list once it has rows. Only the new case uses them. The first test keeps its inline form, because rewriting it would be an edit with no purpose of its own. The helpers declare throws Exception like the tests do, since open and next are called the same way there.

To pick a card row I use tapRow from Screens. It is already imported statically here and is probably meant for exactly this kind of tap, taking the list and a row index. The coupon rows are clicked through their inner rlCoupon view, but I do not know an inner id for card rows. Reaching into the row's views would guess at a layout I cannot name, so the shared helper is the safer choice. Row 0 is the only card in a fresh login, because the second card is bound only inside the first test. Each test logs in anew, so that card should not carry over.

Between returning from one screen and opening the next, I keep the AppDriver.idle(300) pause the first test already uses before reopening the coupon screen. The same timing concern applies when the card screen is reopened right after it closed.

The second test builds a confirmation screen before the price arrives and posts a CardSelectEvent with no card. It then shows that an order of TYPE_CLEAR without a product closes at once. It asserts isFinishing only for the empty screen. If the filled-in screen also finished, for instance because the early event closed it, that would go unnoticed. The case is about the contrast between the two, so I add assertFalse(confirm.isFinishing()) after the empty one closes. That needs a static import of assertFalse, next to assertEquals and assertTrue. The comment there speaks of cleaning or bill orders. I leave the bill variant alone, because I do not know which extras a bill order without a product would carry.

Some example values. On the fresh 150 bill the card screen is at its default, so tvTotal reads ¥0.00. After the "no card" header tap it reads ¥140.00, with an empty tvCardSale and -¥10.00 still in tvCouponSale. Today nothing goes further. With the new case, the tap on row 0 has to bring tvTotal back to ¥0.00 and tvCardSale to -¥140.00. If the screen ignored the reselection, the wait for ¥0.00 would time out and the failure would name "with card". In the first test after "without coupon", tvTotal reads ¥150.00 today and that is checked, along with an empty tvCouponSale. Now tvCardSale must also be "". If the card came back by itself and covered the bill, the total would no longer read ¥150.00 and the wait would fail there. If it came back and covered only part, the total could differ while the old checks gave no hint why. The new assertion pins the cause to the card line.

The first test's payment and used-coupon checks are unchanged, and the order of its steps is the same. The new helpers are private and the new case stands alone. Nothing else in the program refers to this class, so no caller is affected.

@@ -34,6 +34,7 @@
 import static com.seldator.station.pay.Screens.text;
 import static com.seldator.station.pay.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the coupon and the stored-value card of an order on the confirmation screen. */
@@ -43,6 +44,24 @@
     /** The header row "don't use any" above the coupons or cards. */
     private static View noneRow(ListView lv) {
         return lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv);
+    }
+
+    /** Opens the card screen of the order and waits for its cards. */
+    private static ListView openCards(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm, R.id.rlCard);
+        final ConfirmCardActivity cards = open(next(confirm));
+        final ListView lv = list(cards, R.id.information_listview);
+        waitUntil("cards", () -> rows(lv) > 0);
+        return lv;
+    }
+
+    /** Opens the coupon screen of the order and waits for its coupons. */
+    private static ListView openCoupons(ConfirmOrderActivity confirm) throws Exception {
+        click(confirm, R.id.rlCoupon);
+        final ConfirmOrderCouponActivity coupons = open(next(confirm));
+        final ListView lv = list(coupons, R.id.information_listview);
+        waitUntil("coupons", () -> rows(lv) > 0);
+        return lv;
     }
 
     @Test
@@ -79,6 +98,8 @@
         assertTrue(noneRow(pl).performClick());
         waitUntil("without coupon", () -> "¥150.00".equals(text(confirm, R.id.tvTotal)));
         assertEquals("", text(confirm, R.id.tvCouponSale));
+        // the "no card" choice is kept when the coupon changes
+        assertEquals("", text(confirm, R.id.tvCardSale));
 
         // the coupon after all: 10 off
         AppDriver.idle(300);
@@ -91,6 +112,8 @@
         assertTrue(coupon.findViewById(R.id.rlCoupon).performClick());
         waitUntil("with coupon", () -> "¥140.00".equals(text(confirm, R.id.tvTotal)));
         assertEquals("-¥10.00", text(confirm, R.id.tvCouponSale));
+        assertEquals("", text(confirm, R.id.tvCardSale));
+        assertEquals("(1张可用)", text(confirm, R.id.tvCouponNum));
 
         // a coupon asks for the pay password; the rest is paid at the checkstand
         AppDriver.idle(300);
@@ -111,6 +134,32 @@
     }
 
     @Test
+    public void aCardIsTakenAgainAfterGoingWithoutOne() throws Exception {
+        AppDriver.login("13800000001", "abc123");
+        final ConfirmOrderActivity confirm = CheckstandTest.billOf("150");
+        assertEquals("-¥140.00", text(confirm, R.id.tvCardSale));
+
+        // no card: what is left after the coupon is to be paid
+        assertTrue(noneRow(openCards(confirm)).performClick());
+        waitUntil("without card", () -> "¥140.00".equals(text(confirm, R.id.tvTotal)));
+        assertEquals("", text(confirm, R.id.tvCardSale));
+        assertEquals("-¥10.00", text(confirm, R.id.tvCouponSale));
+
+        // the card after all: it pays the rest again
+        AppDriver.idle(300);
+        tapRow(openCards(confirm), 0);
+        waitUntil("with card", () -> "¥0.00".equals(text(confirm, R.id.tvTotal)));
+        assertEquals("-¥140.00", text(confirm, R.id.tvCardSale));
+        assertEquals("-¥10.00", text(confirm, R.id.tvCouponSale));
+
+        // dropping the coupon keeps the card
+        AppDriver.idle(300);
+        assertTrue(noneRow(openCoupons(confirm)).performClick());
+        waitUntil("without coupon", () -> text(confirm, R.id.tvCouponSale).isEmpty());
+        assertTrue(text(confirm, R.id.tvCardSale).startsWith("-¥"));
+    }
+
+    @Test
     public void aChoiceBeforeThePriceIsKeptAndAnOrderWithoutItsProductCloses() throws Exception {
         AppDriver.login("13800000001", "abc123");
         Intent bill = CheckstandTest.billIntent("150");
@@ -124,5 +173,7 @@
         ConfirmOrderActivity empty = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent(confirm, ConfirmOrderActivity.class).putExtra("type", ConfirmOrderActivity.TYPE_CLEAR)).setup().get();
         assertTrue(empty.isFinishing());
+        // the order with its product stays open
+        assertFalse(confirm.isFinishing());
     }
 }
